NetworkUtility spells the same logic out more than once. The two retry markers in attemptRetryOnException are built from near-identical format strings. getNotModifiedNetworkResponse has two parallel loops that merge cached headers into a 304 answer, one for the header list and one for the header map. shouldRetryException writes its status-range tests out by hand. Because of this, a change to marker wording or to the merge rule has to be made in two places that can drift apart. The logic should be stated once, with every marker, merged header list, exception and retry decision staying exactly as they are today.

There are three separate pieces of duplication here, and each one is small. In attemptRetryOnException the catch branch and the fall-through path each call request.addMarker with their own String.format. The two patterns are "%s-timeout-giveup [timeout=%s]" and "%s-retry [timeout=%s]", and both take retryInfo.logPrefix and oldTimeout. The only part that differs is the word between the prefix and the bracket. If someone later changes the bracket, for example to add the retry count, they would have to remember both copies.

The larger repetition is in getNotModifiedNetworkResponse. Once it has collected the response's header names into a case-insensitive TreeSet, it has two loops. The first walks entry.allResponseHeaders. The second, used only when that list is null, walks entry.responseHeaders. Both skip any name already in the set and append the rest. The skip test and the append exist twice. The only real difference is that the map loop has to wrap each key and value into a new Header first.

I want the choice of source kept apart from the merge itself. A small private helper can turn the cache entry into a list of headers. It returns allResponseHeaders when that is non-null. When both fields are null it returns an empty list. Otherwise it builds a list from the map's entrySet, which keeps the map's own iteration order. The merge then becomes one loop over that list, with one contains check and one add. The empty list comes from Collections.emptyList, so java.util.Collections needs importing. Nothing writes to the returned list, so handing back the entry's own list or an immutable empty list is safe.

The case that needs the most care is an allResponseHeaders list that is present but empty. Today the null check chooses the list branch, the loop adds nothing, and the map is never consulted. The helper has to keep that behaviour: it tests for null, not for emptiness, so it returns the empty list and does not fall back to the map. A test should pin this down with an entry whose list is empty and whose map holds Content-Type. The 304 answer must carry only the response's headers.

Here is a worked example. The response headers are ETag "a". The cache entry has allResponseHeaders null and a map with etag "b" and Content-Type text/html. Today names holds ETag. The map loop skips etag because the set ignores case, and it adds Content-Type text/html, which gives ETag "a" followed by Content-Type text/html. With the helper, the map becomes the list etag "b", Content-Type text/html. The single loop makes the same skip and the same add, so the result is the same two headers in the same order. When the entry has a list, the helper returns it unchanged, so that path can only behave as before.

One more detail holds for both paths. Neither loop adds the names of cached headers to the set while it iterates. If the cache holds a duplicated name that the response lacks, every copy gets appended. The single loop has the same property because it also only reads names. A test with two cached Set-Cookie headers against a response without one should get both.

For the markers I am adding a private addRetryMarker that takes the request, the RetryInfo, the outcome word and the timeout. It formats "%s-%s [timeout=%s]". Take a request whose timeout is 2500 ms that fails with a socket timeout. Today, if the policy gives up, the marker is "socket-timeout-giveup [timeout=2500]". The new call passes "timeout-giveup" and produces that same string character for character. The retry marker becomes "socket-retry [timeout=2500]" in both versions. oldTimeout is still read before retryPolicy.retry, so the comment about reading it first stays true. The RetryInfo documentation's examples also still hold.

I considered passing the whole format string to the helper instead of the outcome word. That would keep two near-identical patterns around, which is exactly what I want to remove. Passing only the varying word leaves a single format, so the marker shape is written down in one place.

The third duplication is in shouldRetryException. The inclusive range test is written twice by hand, once as statusCode >= 400 && statusCode <= 499 and once as statusCode >= 500 && statusCode <= 599. An inclusive isStatusInRange helper makes both read as ranges and rules out an off-by-one bound in one copy but not the other. The order of checks stays the same. 401 and 403 are still tested first and still return auth retries. Any other 4xx still throws ClientError. 5xx still retries only when shouldRetryServerErrors is true. Everything else, 302 included, still falls through to ServerError. For a 404, isStatusInRange(404, 400, 499) is true and ClientError is thrown, just as the old comparison did. For a 503 on a request that does not allow server retries, the second condition is false and ServerError is thrown, as it is today.

I am deliberately leaving the many return new RetryInfo statements alone. Each carries a different prefix and error type, so folding them together would hide the decision table rather than simplify it. inputStreamToBytes and logSlowRequests have no repetition worth touching.

The visible signatures stay the same: attemptRetryOnException, getNotModifiedNetworkResponse, inputStreamToBytes, logSlowRequests, shouldRetryException and RetryInfo. BasicNetwork calls each of these with the same arguments and gets the same results, so nothing outside this class has to change. All the new helpers are private.

Tests should cover a few things. Marker strings need checking for both outcomes with a known prefix and timeout. The 304 merge needs cases for a list-only entry, a map-only entry, an entry with neither, an entry with an empty list alongside a populated map, and names that match only case-insensitively. Status classification needs checks at the boundaries 399, 400, 499, 500, 599 and 600, plus 401 and 403, so the range helper is shown to be inclusive at both ends.

@@ -31,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,11 +74,17 @@
         try {
             retryPolicy.retry(retryInfo.error);
         } catch (VolleyError e) {
-            request.addMarker(String.format("%s-timeout-giveup [timeout=%s]", retryInfo.logPrefix, oldTimeout));
+            addRetryMarker(request, retryInfo, "timeout-giveup", oldTimeout);
             // The policy's error ends the request's attempts.
             throw e;
         }
-        request.addMarker(String.format("%s-retry [timeout=%s]", retryInfo.logPrefix, oldTimeout));
+        addRetryMarker(request, retryInfo, "retry", oldTimeout);
+    }
+
+    // Adds a marker such as socket-retry: the attempt's prefix, the outcome and the timeout the
+    // failed attempt used.
+    private static void addRetryMarker(Request<?> request, RetryInfo retryInfo, String outcome, int timeoutMs) {
+        request.addMarker(String.format("%s-%s [timeout=%s]", retryInfo.logPrefix, outcome, timeoutMs));
     }
 
     // A 304 answer: the cached body, with the response's headers and the cached ones it lacks.
@@ -97,20 +104,28 @@
         // The list form is used when present, the map only otherwise; e.g. a response with ETag
         // and a cache with ETag and Content-Type gives the response's ETag plus the cached
         // Content-Type.
+        for (Header header : cachedHeaders(entry)) {
+            if (!names.contains(header.getName())) {
+                headers.add(header);
+            }
+        }
+        return new NetworkResponse(304, entry.data, true, requestDuration, headers);
+    }
+
+    // The cache entry's headers as a list: allResponseHeaders when set, even if empty, else the
+    // map turned into headers in its iteration order, else none.
+    private static List<Header> cachedHeaders(Cache.Entry entry) {
         if (entry.allResponseHeaders != null) {
-            for (Header header : entry.allResponseHeaders) {
-                if (!names.contains(header.getName())) {
-                    headers.add(header);
-                }
-            }
-        } else if (entry.responseHeaders != null) {
-            for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
-                if (!names.contains(header.getKey())) {
-                    headers.add(new Header(header.getKey(), header.getValue()));
-                }
-            }
-        }
-        return new NetworkResponse(304, entry.data, true, requestDuration, headers);
+            return entry.allResponseHeaders;
+        }
+        if (entry.responseHeaders == null) {
+            return Collections.emptyList();
+        }
+        List<Header> headers = new ArrayList<>(entry.responseHeaders.size());
+        for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+            headers.add(new Header(header.getKey(), header.getValue()));
+        }
+        return headers;
     }
 
     // Reads the whole stream into bytes, with buffers from the pool; the stream is closed.
@@ -183,14 +198,19 @@
         if (statusCode == 401 || statusCode == 403) {
             return new RetryInfo("auth", new AuthFailureError(networkResponse));
         }
-        if (statusCode >= 400 && statusCode <= 499) {
+        if (isStatusInRange(statusCode, 400, 499)) {
             throw new ClientError(networkResponse);
         }
         // 5xx retries only when the request allows it; everything else, including codes outside
         // 400 to 599 such as 302, throws ServerError.
-        if (statusCode >= 500 && statusCode <= 599 && request.shouldRetryServerErrors()) {
+        if (isStatusInRange(statusCode, 500, 599) && request.shouldRetryServerErrors()) {
             return new RetryInfo("server", new ServerError(networkResponse));
         }
         throw new ServerError(networkResponse);
     }
+
+    // Whether the status lies between low and high, both included.
+    private static boolean isStatusInRange(int statusCode, int low, int high) {
+        return statusCode >= low && statusCode <= high;
+    }
 }
